Registering a consultation for a room that is divided into sub-rooms costs more database work than the choice needs. Picking the least busy sub-room runs a queue count for every doctor schedule of the day, even when several schedules share a sub-room and even when an empty one has already turned up. The same registration also looks up the logged-in user twice. On a busy day this makes each referral slower than it should be. Please cut these redundant lookups while keeping exactly the same sub-room choice, including how ties are settled, and the same recorded staff member.

The cost sits in findRuanganBilik. It loads the day's schedules for a room, adds jd.getRuangan() to listRuangan for each one, and then calls antrianPasienDiPeriksaDao.findRuanganByRuanganId once for every element of that list. So the number of count queries equals the number of schedules, not the number of rooms. Only after all of them have run does it sort the results and take the id of the first.

Two things there are wasted. First, a sub-room with several doctors on the same date appears several times in listRuangan, and each appearance asks the same question with the same id and the same date. The repeated answers are equal entries in output and cannot alter which one ends up first. Second, the comparator puts the lowest count first, and a room with no matching row is given a count of 0. Once an empty room is known, most of the remaining queries can no longer affect the answer, yet they all still run.

The ordering rule has to be respected precisely: fewest entries first, and for equal counts the room name in natural string order. Collections.sort is stable, so two different rooms with equal count and equal name stay in schedule order. Whatever I do has to reproduce all three levels, because the chosen room presumably ends up on the stored order and queue entry.

Stopping at the first empty room in schedule order would be wrong. If the schedules give Bilik B and then Bilik A, both empty, the present code picks Bilik A by name, while a naive early exit would pick Bilik B. The way out is to sort the candidates by name before counting anything. Then the first room seen with a given count is already the right winner for that count, and an empty room ends the search, since nothing after it can have a lower count or an earlier name.

So the new flow is: collect distinct rooms by id, sort them by name, count the first one, and walk on only while the best count so far is above 0. A later room replaces the current best only when its count is strictly smaller. That strictness is what settles ties by name, and because the name sort is stable too, equal names still fall back to schedule order. The names are already read for every candidate today, so sorting by them should bring no extra loading.

Take schedules in Bilik B, Bilik A, Bilik B, where B has 2 entries and A has none. The present lines run three queries, build the counts 2, 0, 2, sort them and return A. The new lines keep B and A, order them as A, B, count A, find 0 and return A after a single query. With four doctors sharing two rooms the saving grows in the same way.

Take a day when nothing is free: Bilik A with 3 entries, Bilik B with 1 and Bilik C with 1, one schedule each. The present lines make three queries and choose B, since B and C tie and B sorts first. The new lines also make three queries: A becomes the best with 3, B replaces it with 1, and C does not because 1 is not below 1. The result is B again. In the worst case the number of queries equals the number of distinct rooms, so it never exceeds today's.

The alternative I considered is one grouped query that returns counts for all candidate rooms at once. It would be a single round trip, but it needs a new method on the DAO, and its handling of dates and joins would have to match findRuanganByRuanganId exactly. I prefer to keep the existing query as the only definition of what counts as an entry and simply ask it less often. A grouped query remains possible later if the rooms are usually all occupied.

The per-room counting moves into a small private method, hitungAntrianBilik, which still fills a RuanganJumlah. I keep that carrier rather than reducing it to a number because the present code returns the id found in the query row, falling back to the candidate's own id only when no id was set. I also keep the check that the row's name equals the candidate's name. If several rows match, the last one overwrites the earlier values, which is also what happens today, since the same jml object is filled each time.

An empty candidate list needs care. Today output.get(0) throws IndexOutOfBoundsException when no schedule is found. Starting the walk with listRuangan.get(0) throws the same exception type in that case, so a caller sees the same kind of failure. Starting from null instead would turn it into a NullPointerException. Choosing a fallback room would be a different decision and does not belong here.

One narrow difference is a sub-room without a name. Today it fails when a row comes back for it, or when its name is compared in a tie, but it can slip through if it has no rows and its count ties with nothing. With the name sort up front, it fails whenever there are at least two distinct rooms. A room name is probably mandatory in the master data, but that should be checked. I would not add special ordering for nameless rooms.

The second saving is smaller. The order's setPegawaiOrder and the referral's setDokterPerujuk each call loginUserService.getLoginUser().getPegawai(). Both belong to the same registration and want the same person. How expensive getLoginUser is depends on its implementation, which probably reads the user from the database. Taking the employee once into a local just before the order is filled, and using it again for the referral, removes the second lookup and keeps both records on the same employee.

For imports I only need HashSet and Set, for remembering which room ids have been collected. Comparator and Collections stay in use for the name sort, and RuanganJumlah is still the carrier. The signature of findRuanganBilik does not change, and it still returns a Ruangan carrying nothing but the id. The comment about turning a long difference into an int goes away together with the code it describes, because the counts are now compared directly.

Tests should use mocked DAOs and pin both the choice and the number of queries. Duplicate schedules for one room should lead to one findRuanganByRuanganId call for it. An empty room first by name should end the search after one call. Two empty rooms given in reverse name order should still yield the earlier name, and equal non-zero counts should do the same. A case with the lowest count last by name guards the strict comparison, and an empty schedule list should still raise IndexOutOfBoundsException. For the whole registration, getLoginUser should be called once, with the same employee on the order and the referral.

@@ -50,8 +50,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.orm.jpa.JpaSystemException;
@@ -183,7 +185,9 @@
 			strukOrder.setRuanganTujuan(ruanganTujuan);
 			strukOrder.setRuangan(ruanganAsal);
 			strukOrder.setKeteranganOrder("Konsultasi");
-			strukOrder.setPegawaiOrder(loginUserService.getLoginUser().getPegawai());
+			// The logged-in employee is looked up once and used for both the order and the referral.
+			Pegawai pegawaiLogin = loginUserService.getLoginUser().getPegawai();
+			strukOrder.setPegawaiOrder(pegawaiLogin);
 			// The order is saved before the queue entry because the entry references it and copies
 			// its order time as the registration time.
 			StrukOrder strukOrderSave = strukOrderDao.save(strukOrder);
@@ -281,7 +285,7 @@
 			// visit.
 			pasienDiRujukKeIntExt.setNoRegistrasi(antrianPasienDiPeriksaSave);
 			pasienDiRujukKeIntExt.setRuanganPerujuk(ruanganAsal);
-			pasienDiRujukKeIntExt.setDokterPerujuk(loginUserService.getLoginUser().getPegawai());
+			pasienDiRujukKeIntExt.setDokterPerujuk(pegawaiLogin);
 			pasienDiRujukKeIntExt.setStatusPasienTujuan((byte) 1);
 			pasienDiRujukKeIntExt.setKeteranganLainnya(konsultasi.getIkhtiarKlinik());
 			pasienDiRujukKeIntExt.setTglDirujuk(konsultasi.getTanggalKonsultasi());
@@ -337,61 +341,72 @@
 	}
 	
 	private Ruangan findRuanganBilik(Integer id, Date tglRegistrasi) {
-		List<RuanganJumlah> output = new ArrayList<>();
 		List<Ruangan> listRuangan = new ArrayList<>();
+		Set<Integer> idRuanganTercatat = new HashSet<>();
 		// Candidate sub-rooms are the rooms of the schedules found for the given room and date.
+		// Several schedules can share a sub-room, so each room is kept only once.
 		List<JadwalDokter> listJadwal = jadwalDokterDao.findJadwalByTanggalRuanganBilik2(id, tglRegistrasi);
 		for (JadwalDokter jd : listJadwal){
-			listRuangan.add(jd.getRuangan());
+			Ruangan kandidat = jd.getRuangan();
+			if (idRuanganTercatat.add(kandidat.getId())) {
+				listRuangan.add(kandidat);
+			}
 		}			
-		for(Ruangan localR : listRuangan) {
-			RuanganJumlah jml = new RuanganJumlah();
+		// The rooms are visited in name order, so among equal counts the first one visited is the
+		// one to take. The sort is stable: rooms with the same name keep their schedule order.
+		Collections.sort(listRuangan, new Comparator<Ruangan>() {
+			@Override
+			public int compare(Ruangan r, Ruangan r1) {
+				return r.getNamaRuangan().compareTo(r1.getNamaRuangan());
+			}
+		});
+
+		// Each visited room costs one count query. No later room can beat a count of 0, so the
+		// walk ends there and the remaining rooms are not queried. Example: counts 3, 1, 1 pick
+		// the second room; counts 2, 0, 4 pick the second room without querying the third.
+		RuanganJumlah terpilih = hitungAntrianBilik(listRuangan.get(0), tglRegistrasi);
+		for (int i = 1; i < listRuangan.size() && terpilih.getCount() > 0; i++) {
+			RuanganJumlah calon = hitungAntrianBilik(listRuangan.get(i), tglRegistrasi);
+			if (calon.getCount() < terpilih.getCount()) {
+				terpilih = calon;
+			}
+		}
+
+		// Only the id of the chosen room is set on the returned Ruangan.
+		Ruangan ruang = new Ruangan();
+		ruang.setId(terpilih.getIdRuangan());
+		return ruang;
+	}
+
+	/**
+	 * Counts the queue entries of one sub-room on the given date with a single query.
+	 */
+	private RuanganJumlah hitungAntrianBilik(Ruangan localR, Date tglRegistrasi) {
+		RuanganJumlah jml = new RuanganJumlah();
 			
-			// Each row holds the count, room name, date text and room id, in that order; a row
-			// counts only when its name equals the candidate's name.
-			List<Object[]>list 	= antrianPasienDiPeriksaDao.findRuanganByRuanganId(localR.getId(),DateUtil.formatDate(tglRegistrasi));
-			for(Object[] o : list) {
-				Long count 			= (Long) o[0];
-				String namaR		= (String) o[1];
-				String tgl 			= (String) o[2];
-				Integer idR 		= (Integer) o[3];
-				if (localR.getNamaRuangan().equals(namaR)){
-					jml.setCount(count);
-					jml.setNamaRuangan(namaR);
-					jml.setIdRuangan(idR);
-					jml.setTglRegistrasi(tgl);
-					output.add(jml);
-				} 
-			}
-			// A candidate with no matching row is still listed with count 0, so rooms without
-			// entries sort first.
-			if (jml.getIdRuangan()==null) {
-				jml.setCount(0l);
-				jml.setNamaRuangan(localR.getNamaRuangan());
-				jml.setIdRuangan(localR.getId());
-				output.add(jml);
-			}
-		}
-	
-		// fewest patients first, then by room name
-		Collections.sort(output, new Comparator<RuanganJumlah>() {
-			@Override
-			public int compare(RuanganJumlah t, RuanganJumlah t1) {
-					// The long difference becomes an int through its decimal text. Counts 3 and 1
-					// give 2, which puts the room with 1 first; equal counts fall back to name
-					// order.
-					int a= Integer.parseInt(String.valueOf((t.getCount() - t1.getCount()))) ;
-					if (a==0) {
-						int a1 = t.getNamaRuangan().compareTo(t1.getNamaRuangan());
-						return a1;
-					} else
-					return a;
-			}
-		});
-		// Only the id of the first room after sorting is set on the returned Ruangan.
-		Ruangan ruang = new Ruangan();
-		ruang.setId(output.get(0).getIdRuangan());
-		return ruang;
+		// Each row holds the count, room name, date text and room id, in that order; a row
+		// counts only when its name equals the candidate's name.
+		List<Object[]> list = antrianPasienDiPeriksaDao.findRuanganByRuanganId(localR.getId(),DateUtil.formatDate(tglRegistrasi));
+		for(Object[] o : list) {
+			Long count = (Long) o[0];
+			String namaR = (String) o[1];
+			String tgl = (String) o[2];
+			Integer idR = (Integer) o[3];
+			if (localR.getNamaRuangan().equals(namaR)){
+				jml.setCount(count);
+				jml.setNamaRuangan(namaR);
+				jml.setIdRuangan(idR);
+				jml.setTglRegistrasi(tgl);
+			}
+		}
+		// A candidate with no matching row has no entries yet and gets count 0.
+		if (jml.getIdRuangan()==null) {
+			jml.setCount(0l);
+			jml.setNamaRuangan(localR.getNamaRuangan());
+			jml.setIdRuangan(localR.getId());
+		}
+	
+		return jml;
 	}
 	
 	@Override
